The checkout payment test never covers a customer who backs out of a retry after a failed payment. It also accepts an order being placed on failure, or a fresh error on success. The test should pin all three, since a leftover failure would mislead paying customers.

After the failed payment, the test waits only until some CreditCardPaymentErrorBottomSheetFragment is present, then goes straight to the completed payment and looks for OrderConfirmationFragment. Nothing there says that the failure placed no order. Nothing says that the completed payment brought no further error sheet either. The sequence failed, then cancelled, then completed is a natural one for a customer, and it is skipped, although it is where a failure kept from the previous payment would show.

Asking whether any error sheet exists is no use after the failure, because the first sheet may well still be open. I need to tell that sheet from a new one. A count would miss a sheet that closes while another takes its place, so I collect the error sheets as a set and subtract those that the failure left behind. If the failure leaves sheet A and the cancelled retry adds nothing, the difference is empty whether A stays open or is dismissed. If the retry wrongly opens B, the difference is B and the assertion fails. Under the present lines, A and B together still pass, as long as the confirmation appears in the end.

The cancelled retry goes into the same test, not a new one. The backend is probably shared by the whole class, and a completed order probably uses up the cart, so a second test could depend on run order. Setting no answer before the retry is enough, because an answer is meant for the next payment only and the SDK otherwise cancels. The retry has to wait until postCheckingOutOrder drops before anything is checked, or the assertions would look at a payment still in flight.

The confirmation must be absent after the failure and after the cancelled retry, and present only after the completed payment. Checking the error sheets once more at the end also catches one that arrives late. The existing wait for the failure keeps its meaning: a non-empty set is the same condition as any matching sheet.

@@ -59,6 +59,8 @@
             assertTrue(order.getOpenNetsPayment().value!!.checkoutUrl.startsWith(BuildConfig.ENVIRONMENTS[0].baseUrlAssistant + "nets/checkout/"))
         }
         fun sheets() = checkout.supportFragmentManager.allFragments()
+        // A set, so that a new error sheet can be told from one an earlier payment left open.
+        fun errorSheets() = sheets().filter { it is CreditCardPaymentErrorBottomSheetFragment }.toSet()
 
         pay()
         // Waits for the checking-out flag to drop, so the check below sees the first payment's
@@ -70,11 +72,22 @@
         // for.
         MiASDK.getInstance().answerNextPaymentWith(MiAResultCode.RESULT_PAYMENT_FAILED)
         pay()
-        idleFramesUntil { sheets().any { it is CreditCardPaymentErrorBottomSheetFragment } }
+        idleFramesUntil { errorSheets().isNotEmpty() }
+        assertFalse(sheets().any { it is OrderConfirmationFragment })
+        val leftByFailure = errorSheets()
+
+        // No answer is set for this one, so the SDK cancels again: backing out of the retry must
+        // neither repeat the failure nor place the order.
+        pay()
+        idleFramesUntil { !order.postCheckingOutOrder.get() }
+        assertTrue((errorSheets() - leftByFailure).isEmpty())
+        assertFalse(sheets().any { it is OrderConfirmationFragment })
 
         MiASDK.getInstance().answerNextPaymentWith(MiAResultCode.RESULT_PAYMENT_COMPLETED)
         pay()
         checkout.find<OrderConfirmationFragment>()
+        // The placed order comes without a new error.
+        assertTrue((errorSheets() - leftByFailure).isEmpty())
     }
 
     /**
